The pond on the floating island is not a real pond. Each pond column gets a single water block at that column's own surface height, and that height varies by up to three blocks from column to column. Once the water updates, it can pour over lower neighbours onto the grass. Pond cells at the lobed rim can pour off the island. The pond is also only one block deep. A loot chest whose fixed spot falls inside the pond is placed on top of the water.

The wanted outcome:
- a level, contained pond with some depth that never spills over the slab edge;
- chests that always sit on dry ground and are never lost.

Right now buildColumn works out inPond as "not under the plaza and within pondR of the pond centre". For such a column it writes water at surfaceY and a clay or dirt bed one block below, then returns. surfaceY is centerY plus a bump of Math.round(3.0 * noise01(...)), so it can be centerY, +1, +2 or +3. Neighbouring pond columns therefore hold their water at different heights.

Water flows sideways into air. A pond column at centerY+2 next to one at centerY+1 has air or a plant beside its water block. The higher water runs into it, drops, and spreads over the grass. The same happens next to any non-pond column whose surface is lower.

The rim makes it worse. The pond centre lies 16 to 26 blocks out and its radius is up to 6, so pond cells can reach about 32 blocks from the centre. The rim can be as close as 28. A pond column on the last ring of the slab has nothing beside it, and its water falls into the void.

Chests have a related flaw. placeChests uses five fixed offsets that sit roughly 13 to 18 blocks from the centre. That lies inside the distance band the pond can cover. If a spot is in the pond, surfaceHeight returns the column's nominal height. The chest then goes at surfaceY + 1, directly on the water block.

I want the water to sit at one fixed level. The natural level is centerY. The bump is never negative, so no column's surface is lower than centerY, and the plaza is pinned at centerY + 2.

For a pond column I clear everything from centerY + 1 up to its own surfaceY. Then I fill water from centerY down by the column's depth, and put the clay-or-dirt bed under the deepest water block. Every non-pond neighbour then has solid ground at centerY and below. Its surface block sits at surfaceY ≥ centerY, and its body runs down to bottomY ≤ surfaceY − 6 ≤ centerY − 3. The water is boxed in on all sides and sits zero to three blocks below the grass around it, like a sunken basin.

Depth should fall off toward the shore. I use 1 + Math.round((POND_MAX_DEPTH − 1) × (1 − pd / pondR)), with a new POND_MAX_DEPTH of 3, so the depth runs from 1 at the edge to 3 in the middle.

The deepest bed lands at centerY − 3. That stays inside the filled column, because bottomY ≤ centerY − 3 in the worst case: surfaceY = centerY + 3, depth 6, no spike. The pond cannot reach the vault either. The pond is at least about 9 to 10 blocks from the centre, while the vault ceiling sits at centerY − 4, below the bed.

For the rim, I see two options. I could shrink the pond radius or move the pond inward in derive. The comment in derive says its draw order fixes every derived value, though, and changing draws would move the pond on islands that already exist.

So I leave derive's draws alone and drop pond cells locally instead. A cell keeps water only if it and its four horizontal neighbours are all on the slab. Water flows only in those four directions, so diagonals do not matter. A cell that fails the test becomes ordinary dry ground and acts as the bank.

To support this I add onSlab(x, z), which repeats the lobed-rim test. surfaceHeight uses the same test and can call onSlab instead of recomputing the rim. I keep the rim computation in buildColumn itself, because it still needs rim for the body falloff t.

All of this goes into one helper, pondDepthAt, which returns 0 for a dry column and 1 to 3 for water. It also contains the plaza exclusion that inPond had, so the derive comment about the plaza edge stays accurate. I will widen that comment to mention the rim cells.

buildColumn still computes underShrine for the bump and for decoration, and it now asks pondDepthAt for the depth instead of building inPond. The per-column rng draw order is unchanged: the fill loop, then the dripstone roll, then the bed roll. Dry columns therefore roll exactly the same blocks as before.

Here are two examples with pondR = 5.

At the pond centre, pd = 0. Today that column gets water at its own surfaceY, say centerY + 2, with the bed at centerY + 1. Under the new lines:
- centerY + 1 and centerY + 2 become air;
- centerY, centerY − 1 and centerY − 2 are water;
- the bed is at centerY − 3.

At pd = 4, the depth is 1 + round(2 × 0.2) = 1. That gives one water block at centerY over a bed at centerY − 1, with air above up to that column's own surface. A cell with pd = 4 that lies on the last slab ring, next to a column outside the rim, is simply grass now instead of a waterfall.

For the chests I do not want to drop a spot that lands in water. That would silently remove loot.

Instead placeChests steps the spot toward the island centre, one block at a time on each axis using Integer.signum. It stops at the first cell where pondDepthAt is 0. The walk always ends, because the centre is under the plaza and never pond.

The walk also cannot end inside the shrine walls. The cell before the stop was pond, so it had max(|dx|, |dz|) ≥ 11. One diagonal step leaves at least 10, which is outside SHRINE_HALF = 7.

The relocated coordinates feed surfaceHeight and rngAt as before. A spot that somehow lands off the slab is still skipped by the Integer.MIN_VALUE check. surfaceHeight's comment about matching buildColumn needs a note that pond columns are carved lower and are never queried for chests. The placeChests javadoc gains the inward-shift rule.

The shore test reads neighbours from noise01 only, not from world state, so every chunk that visits a column reaches the same answer. Pieces of the pond split across chunk borders still line up, and the same holds for the chest walk.

A test should build an island from a few fixed seeds and check the pond. For every column with nonzero pondDepthAt, all four neighbours should be on the slab, and the water top should be exactly centerY. No water should sit above centerY anywhere. The cell at the pond centre should have depth 3, assuming it is dry of the plaza and the rim. Every relocated chest position should return 0 from pondDepthAt and a non-MIN surface height.

@@ -46,6 +46,8 @@
     private static final int BODY_DEPTH = 16;
     /** Number of rolled "spikes" — underside points that deepen the body beneath them. */
     private static final int SPIKE_COUNT = 11;
+    /** Water depth in the middle of the pond; it shallows to 1 at the shore. */
+    private static final int POND_MAX_DEPTH = 3;
 
     private static final int SHRINE_HALF = 7;
     private static final int COLUMN_MARGIN = 4;
@@ -139,7 +141,7 @@
         double pondAng = r.nextDouble() * TAU;
         // The pond center lies 16 to 26 blocks from the island center, which always puts it
         // outside the plaza square (10 blocks half-width). With radius 4..6 its edge may still
-        // reach the plaza, and that part is dropped by underShrine.
+        // reach the plaza or run past the lobed rim; pondDepthAt keeps those cells dry.
         double pondRad = RADIUS * (0.40 + 0.25 * r.nextDouble());
         pondX = centerX + (int) Math.round(Math.cos(pondAng) * pondRad);
         pondZ = centerZ + (int) Math.round(Math.sin(pondAng) * pondRad);
@@ -201,11 +203,8 @@
         }
         // Keep the shrine plaza flat & grassy, and the pond clear of the shrine.
         boolean underShrine = Math.abs(dx) <= SHRINE_HALF + 3 && Math.abs(dz) <= SHRINE_HALF + 3;
-        double pdx = x - pondX;
-        double pdz = z - pondZ;
-        // Columns under the shrine plaza never count as pond, even if the pond disk overlaps the
-        // plaza.
-        boolean inPond = !underShrine && Math.sqrt(pdx * pdx + pdz * pdz) <= pondR;
+        // 0 for dry columns, including plaza columns and shore cells beside the slab edge.
+        int pondDepth = pondDepthAt(x, z);
         // Falloff from 1 at the center to 0 at the rim. It drives the body depth: t=1 gives
         // 6+16=22 blocks, t=0 gives 6. Raising t to the power 0.6 keeps the body thick until close
         // to the edge.
@@ -250,11 +249,19 @@
                             .setValue(BlockStateProperties.SPELEOTHEM_THICKNESS, SpeleothemThickness.TIP));
         }
 
-        // The pond replaces the surface block with water over a clay or dirt bed. It returns
-        // before decoration so nothing grows in the water.
-        if (inPond) {
-            set(level, chunkBB, x, surfaceY, z, Blocks.WATER.defaultBlockState());
-            set(level, chunkBB, x, surfaceY - 1, z,
+        // The pond holds a level water table at centerY, the lowest surface the heightfield can
+        // produce, so every dry neighbour is solid at and below the water line. Ground above it is
+        // cleared, water fills pondDepth blocks down and a clay or dirt bed lies under it. It
+        // returns before decoration so nothing grows in the water.
+        if (pondDepth > 0) {
+            int waterY = centerY;
+            for (int y = waterY + 1; y <= surfaceY; y++) {
+                set(level, chunkBB, x, y, z, Blocks.AIR.defaultBlockState());
+            }
+            for (int y = waterY - pondDepth + 1; y <= waterY; y++) {
+                set(level, chunkBB, x, y, z, Blocks.WATER.defaultBlockState());
+            }
+            set(level, chunkBB, x, waterY - pondDepth, z,
                     rng.nextInt(3) == 0 ? Blocks.CLAY.defaultBlockState() : Blocks.DIRT.defaultBlockState());
             return;
         }
@@ -545,8 +552,8 @@
                 .setValue(BlockStateProperties.SPELEOTHEM_THICKNESS, SpeleothemThickness.TIP));
     }
 
-    /** Places loot chests at fixed offsets on the island surface; spots outside the
-     *  lobed outline are skipped. */
+    /** Places loot chests at fixed offsets on the island surface; spots in the pond move
+     *  inward to its shore, and spots outside the lobed outline are skipped. */
     private void placeChests(WorldGenLevel level, BoundingBox chunkBB) {
         int[][] spots = {
                 {centerX + 12, centerZ + 6},
@@ -558,6 +565,13 @@
         for (int[] s : spots) {
             int x = s[0];
             int z = s[1];
+            // A spot in the pond walks one block at a time toward the island center until it
+            // reaches dry ground. The plaza is never pond, so the walk always ends, and it stops
+            // before the shrine walls.
+            while (pondDepthAt(x, z) > 0) {
+                x += Integer.signum(centerX - x);
+                z += Integer.signum(centerZ - z);
+            }
             int surfaceY = surfaceHeight(x, z);
             // Integer.MIN_VALUE is the "off the slab" result of surfaceHeight. The same spot may
             // still be reached by other chunks, and its chest is clamped like any other write.
@@ -575,14 +589,43 @@
     private int surfaceHeight(int x, int z) {
         double dx = x - centerX;
         double dz = z - centerZ;
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        double rim = RADIUS * (0.70 + 0.30 * noise01(x, z));
-        if (dist > rim) {
+        if (!onSlab(x, z)) {
             return Integer.MIN_VALUE;
         }
         boolean underShrine = Math.abs(dx) <= SHRINE_HALF + 3 && Math.abs(dz) <= SHRINE_HALF + 3;
-        // Must match the surface height computed in buildColumn.
+        // Must match the surface height computed in buildColumn. Pond columns are carved lower
+        // there; placeChests steps off them before asking.
         return centerY + (underShrine ? 2 : (int) Math.round(3.0 * noise01(x * 0.5 + 40.0, z * 0.5 - 25.0)));
+    }
+
+    /** Whether this column lies inside the lobed outline of the slab. */
+    private boolean onSlab(int x, int z) {
+        double dx = x - centerX;
+        double dz = z - centerZ;
+        return Math.sqrt(dx * dx + dz * dz) <= RADIUS * (0.70 + 0.30 * noise01(x, z));
+    }
+
+    /** The pond's water depth at this column: 0 if dry, else 1 at the shore up to
+     *  {@link #POND_MAX_DEPTH} in the middle. */
+    private int pondDepthAt(int x, int z) {
+        // Columns under the shrine plaza never count as pond, even if the pond disk overlaps the
+        // plaza.
+        if (Math.abs(x - centerX) <= SHRINE_HALF + 3 && Math.abs(z - centerZ) <= SHRINE_HALF + 3) {
+            return 0;
+        }
+        double pdx = x - pondX;
+        double pdz = z - pondZ;
+        double pd = Math.sqrt(pdx * pdx + pdz * pdz);
+        if (pd > pondR) {
+            return 0;
+        }
+        // Water only flows sideways, so a cell holds water only if it and its four neighbours are
+        // all on the slab. Cells at the rim stay dry and form the bank.
+        if (!onSlab(x, z) || !onSlab(x + 1, z) || !onSlab(x - 1, z)
+                || !onSlab(x, z + 1) || !onSlab(x, z - 1)) {
+            return 0;
+        }
+        return 1 + (int) Math.round((POND_MAX_DEPTH - 1) * (1.0 - pd / pondR));
     }
 
     /** The depth contributed by the strongest rolled spike at this column (0 if none). */
